The edit-mode tests only cover a successful edit, and they never check that the topic id is handed back to the caller. Create mode already checks both the id and a refused post. Edit mode should get the same coverage, so that a broken update path cannot pass unnoticed.

Create mode has two cases. One checks a successful publishTopic: the activity finishes with RESULT_OK and gives back the int extra "TopicId". The other checks a refusal: the errorMsg becomes the toast, the activity stays open and the typed title is kept. Edit mode has only anEditedTopicWithoutImagesIsSent. That case checks finishing, the result code and the toast "修改成功". It never reads the "TopicId" extra, even though the uploadTopic reply carries data.topicId 345. Nothing covers an uploadTopic reply with result 0 either. The edit path could drop the id or close the editor on a refusal, and every test would still pass.

I want to mirror the create-mode checks. First, the successful edit case gets one more assertion: getResultIntent().getIntExtra("TopicId", 0) must be 345. Today a missing extra would quietly give the default 0, and the new assertion turns that into a failure.

Second, a new case answers uploadTopic with {"result":0,"errorMsg":"话题已被锁定"}. It builds the edit-mode activity the same way as the existing edit test: FROM_TOPIC_EDIT, topicId "345", and a Group with id "11" and bbsid "b11" under "groupInfo". It must also wait for topicBody to fill the title before calling send. Otherwise the loaded text could arrive after setText and overwrite what the test typed. After the send it expects three things: activity.isFinishing() is false, the latest toast is "话题已被锁定", and the title field still reads "周末读书会". The field should not fall back to the loaded "周末读书". This expectation rests on the edit path probably handling errorMsg the way publishTopic does, which is what the header comment describes for refused posts.

I considered pulling the edit-mode setup into a shared helper. That would rewrite the existing test as well, for no gain in coverage, so the new case repeats the few setup lines in the file's own style instead. The send helper already counts toasts before the click, so in the new case the wait ends on the toast that the refusal produces.

@@ -146,6 +146,39 @@
         send("周末读书会", "一起读《红楼梦》");
         assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(345, shadowOf(activity).getResultIntent().getIntExtra("TopicId", 0));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedEditKeepsTheEditorOpenWithTheServersMessage() throws Exception {
+        // An uploadTopic refusal must behave like a refused post: the editor stays with the
+        // user's changes and the errorMsg becomes the toast.
+        server.respond("group.example", "apis/topic/topicBody",
+                "{\"result\":1,\"data\":{\"id\":345,\"title\":\"周末读书\",\"text_content\":\"一起读《红楼梦》\"}}");
+        server.respond("group.example", "apis/topic/uploadTopic",
+                "{\"result\":0,\"errorMsg\":\"话题已被锁定\"}");
+        Group group = new Group();
+        group.setId("11");
+        group.setBbsid("b11");
+        Bundle args = new Bundle();
+        args.putInt("from", CreateTopicActivity.FROM_TOPIC_EDIT);
+        args.putString("topicId", "345");
+        args.putParcelable("groupInfo", group);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTopicActivity.class);
+        intent.putExtra("args", args);
+        activity = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
+        final EditText title = (EditText) activity.findViewById(R.id.etTitle);
+        // wait for the loaded title, so it cannot overwrite the edited one
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "周末读书".equals(title.getText().toString());
+            }
+        });
+        send("周末读书会", "一起读《红楼梦》");
+        assertFalse(activity.isFinishing());
+        assertEquals("话题已被锁定", ShadowToast.getTextOfLatestToast());
+        assertEquals("周末读书会", title.getText().toString());
+    }
 }
